The toolbar tests drive menu items with performIdentifierAction, which runs an item whether or not it is shown. So nothing checks that the menu fits the session. A guest menu that shows logout or profile would pass, and so would a signed-in menu that still offers register and login, or a guest home after logout that keeps the account items. Each of the three menu states exercised here should pin down which items are shown and which are hidden: guest, signed in, and guest again after logout. Failures should name the offending item.

Today the guest test takes the toolbar menu from the home reached through volleyHome. It runs three items by id, action_Register, action_login and action_forgt, and checks that each starts the matching activity. The signed-in test does the same for the account items: action_profile, action_chngpwd, action_myorder, action_wishlist and action_logout, plus the cart and alert action views. It finishes by checking the stored preferences after logout and calling volleyHome once more.

The weak spot is the way the items are reached. Menu.performIdentifierAction finds the item by id and runs it. As far as I know the framework's menu only refuses disabled items, not invisible ones. So the tests prove that each item does the right thing when invoked. They do not prove that a user can see it. A MainActivity1 that forgot to hide action_logout for guests, or that left action_login visible after sign-in, would pass every current assertion. The final volleyHome after logout only proves that a home page comes up. It says nothing about its menu returning to the guest set.

What I want is a visibility check in each of those three states. The guest home shows the three entry points and none of the account items. The signed-in home shows the account items and none of the guest entry points. The home started after logout is back to the guest set. That is the behaviour a user actually meets, and it is the part of MainActivity1's job the file does not cover yet.

I define the two groups once, as int arrays of menu ids at the top of the class. GUEST_ITEMS holds action_Register, action_login and action_forgt. MEMBER_ITEMS holds action_profile, action_chngpwd, action_myorder, action_wishlist and action_logout. I keep action_cart and action_alert out of both. Those carry badges, and the file says nothing about whether a guest sees a cart. Putting them in either group would assert something the tests do not otherwise rest on. The groups contain exactly the items the two tests already invoke through performIdentifierAction, so each claim matches an item the file already treats as belonging to one state.

Two helpers do the checking, shows and hides. Each takes the MainActivity1 and the ids, reads the toolbar menu the same way the tests already do, and checks every id. For shows, the item must be present and isVisible must be true. For hides, the item must be either absent or not visible. I accept absence as hidden on purpose. The activity may build the guest and member menus from different resources or remove items instead of hiding them. From a user's point of view both mean the item is not there. The reverse does not hold: an item that must show has to exist.

I pass the activity rather than the Menu so the failure message can use getResources().getResourceEntryName(id). Then a failure reads "action_logout should be hidden" instead of a bare integer id, which would be useless when the check fails. This adds an android.view.MenuItem import. It is the only new import.

In the guest test the check goes right after the menu is fetched and before any item is invoked. A short comment explains why visibility is checked separately from invocation. In the signed-in test it also goes straight after volleyHome. By then volleyHome has probably waited for HomeFragment1, so the menu should reflect the signed-in state, as the badge checks that follow already assume. At the end of the signed-in test I keep the result of the last volleyHome call and check that the guest items show again and the member items are hidden. The comment there says the home page started next carries the guest menu, so it stays true.

I considered asserting only inside the existing performIdentifierAction sequence, for example by checking isVisible on each item just before invoking it. That covers half the property. It would catch a guest entry point that is hidden when it should show, but never a member item leaking into the guest menu. Those items are never invoked in the guest test. The cross-check of hidden items is what gives the change its value, so the helpers take whole groups.

Two examples under the present lines. Suppose MainActivity1 leaves action_logout visible for a guest. The guest test invokes register, login and forgot password, gets RegisterAct, LoginAct and ForgotPwdAct, and passes. With the new lines, hides(main, MEMBER_ITEMS) fails with "action_logout should be hidden" before any activity starts. Now suppose that after sign-in action_login is hidden but also stays hidden after logout. The current test ends with volleyHome and passes. The new final check fails with "action_login should be shown" on the fresh guest home.

When the menu is right, nothing else changes. Every existing assertion stays in place and in the same order. The new checks only read the menu and start nothing, so the nextStarted and started queue handling is not disturbed. The push token test does not touch the menu and is left alone. The class header comment gets a clause saying the guest and signed-in tests also check which items each menu shows, since it describes what the tests cover.

One edge to watch is whether the menu is fully prepared when volleyHome returns. If MainActivity1 sets visibility in onPrepareOptionsMenu or on a later login callback, the check could run before it. The signed-in test already reads badge counts straight after volleyHome, which probably means the menu is settled by then. If a flake shows up, the fix is to wrap the checks in idleUntil, the way opens waits for fragments. I leave that out until it is needed.

What the tests now pin down is the mapping from session state to menu contents: guest shows GUEST_ITEMS and hides MEMBER_ITEMS, signed in is the reverse, and logout restores the guest mapping on the next home.

@@ -2,7 +2,8 @@
  * Exercises MainActivity1 as the launcher screen, reached through volleyHome, which first clears
  * HomeAct's static header views and waits for HomeFragment1. One test walks the guest toolbar
  * menu, where each item starts another activity. Another signs in, checks the badge counts against
- * the server, opens each signed-in screen in turn and then logs out. The last hands a new push
+ * the server, opens each signed-in screen in turn and then logs out. Both check which items each
+ * menu shows and hides, guest, signed in and guest again after logout. The last hands a new push
  * token to the messaging service and waits for the server to record it.
  */
 package com.galnedor;
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,10 +44,21 @@
 /** The Volley host MainActivity1 as the first screen: its guest and signed-in menus, badges and push token. */
 public class MainActivity1Test extends BrowseTestBase {
 
+    /** The entry points a guest is offered: register, login and forgotten password. */
+    private static final int[] GUEST_ITEMS = {R.id.action_Register, R.id.action_login, R.id.action_forgt};
+
+    /** The account screens and logout, offered only to a signed-in user. */
+    private static final int[] MEMBER_ITEMS = {
+            R.id.action_profile, R.id.action_chngpwd, R.id.action_myorder, R.id.action_wishlist, R.id.action_logout};
+
     @Test
     public void theGuestMenuOpensRegisterLoginAndForgotPassword() {
         MainActivity1 main = volleyHome();
         Menu menu = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
+        // performIdentifierAction runs an item whether or not it is shown, so visibility is checked
+        // on its own: a guest sees the three entry points and none of the account items.
+        shows(main, GUEST_ITEMS);
+        hides(main, MEMBER_ITEMS);
         menu.performIdentifierAction(R.id.action_Register, 0);
         assertEquals(RegisterAct.class.getName(), nextStarted().getComponent().getClassName());
         menu.performIdentifierAction(R.id.action_login, 0);
@@ -59,6 +72,9 @@
         signIn("D1001", "secret1");
         MainActivity1 main = volleyHome();
         Menu menu = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
+        // Signed in, the account items show and the guest entry points are gone.
+        shows(main, MEMBER_ITEMS);
+        hides(main, GUEST_ITEMS);
         View cart = menu.findItem(R.id.action_cart).getActionView();
         View alerts = menu.findItem(R.id.action_alert).getActionView();
         // The cart badge is compared only when D1001's server record has cart lines. With no cart
@@ -103,8 +119,11 @@
         // and logout must empty both.
         assertEquals("", main.getSharedPreferences("MyPREFERENCES", Context.MODE_PRIVATE).getString("userid", ""));
         assertEquals("", SharedPreference.getDefaults(main, "shippingname"));
-        // started next, it takes a guest key and shows its home page
-        volleyHome();
+        // started next, it takes a guest key and shows its home page, whose menu is the guest one
+        // again
+        MainActivity1 home = volleyHome();
+        shows(home, GUEST_ITEMS);
+        hides(home, MEMBER_ITEMS);
     }
 
     @Test
@@ -125,4 +144,28 @@
     private static void opens(MainActivity1 main, Class<? extends Fragment> screen) {
         idleUntil(() -> screen.isInstance(frame(main)) && frame(main).isResumed());
     }
+
+    /**
+     * Asserts that each given item is in the toolbar menu and visible.
+     */
+    private static void shows(MainActivity1 main, int... ids) {
+        Menu menu = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
+        for (int id : ids) {
+            MenuItem item = menu.findItem(id);
+            assertTrue(main.getResources().getResourceEntryName(id) + " should be shown",
+                    item != null && item.isVisible());
+        }
+    }
+
+    /**
+     * Asserts that each given item is either missing from the toolbar menu or not visible.
+     */
+    private static void hides(MainActivity1 main, int... ids) {
+        Menu menu = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
+        for (int id : ids) {
+            MenuItem item = menu.findItem(id);
+            assertFalse(main.getResources().getResourceEntryName(id) + " should be hidden",
+                    item != null && item.isVisible());
+        }
+    }
 }
